When a Person$Names is read back from a parcel, a member id that occurs twice in the same object goes unnoticed: the later value silently replaces the earlier one, and the result looks like a clean read. The writer emits each id at most once, so a repeat means the data is malformed. Such an object should fail with a SafeParcelReader.ParseException that gives the repeated id, for the strings and the nested metadata alike. Well-formed parcels must read exactly as today, unknown ids must still be skipped, and the written format must not change.

The reading side is a loop that takes a field header, switches on its id, stores the value in a local and adds the id to the indicator set. Nothing in that loop asks whether the id has been there before. Adding to a HashSet ignores a value it already holds, and the assignment to the local overwrites whatever an earlier field left, so a second field with the same id leaves no trace except its own value.

That matters because the indicator set is the object's record of what was present. Once it says that id 2 was seen, a caller has every reason to trust the display name. If two fields claimed that id, one of the two values has been discarded without a word, and neither the set nor the returned object gives any hint of it.

The writing side settles what a legitimate object looks like. It tests the indicator set once per id and writes that id inside the test, starting with 2 and 3. A set cannot hold an id twice, so one call produces each field zero times or once. A repeat can therefore only come from a damaged parcel or from a writer that behaves differently from this one.

The method already has a position on malformed input. After the loop it throws a ParseException if the data position is not exactly at the end, and its comment says the parse should fail rather than return partial names. A repeated id is the same sort of trouble, only with lengths that happen to add up. The position check cannot catch it, because two well-sized fields still finish exactly on the boundary.

Take an object with three string fields: id 2 holding "A", id 5 holding "B", then id 2 again holding "C". Today the display name is first "A" and then "C", the given name is "B", and the set ends as {2, 5}. The loop stops at the end of the object, the position check passes, and the caller receives a normal-looking Person$Names in which "A" is simply gone.

With the new lines the first two fields go through as before, leaving {2, 5} in the set. When the third header yields id 2, the set already contains it, so the loop throws a ParseException with the text "Repeated field id=2" passed to its constructor. No Person$Names is built. An object holding only the first two fields still gives "A", "B" and {2, 5}.

I considered keeping the first value instead of the last, but that only changes which of the two is lost. Nothing in the format says which copy is right, so choosing either one is a guess. Refusing is the only answer consistent with the way the method already treats an object whose lengths do not fit.

The test belongs before the switch, not next to each assignment. At that point the id is known but the repeated value has not been parsed. For id 8 this is more than tidiness: the value is handed to Mergedpeoplemetadata.CREATOR, and running that on a second copy could raise some unrelated error first. Checking early means the caller hears about the repeat itself.

The set then has to be reliable for every known id, and today that depends on thirteen separate add calls, each with its literal matching its case label. If one were missing or wrong, the new check would quietly fail to cover that member, or blame the wrong one. I would rather record the id in a single statement after the switch, using the very id the switch was entered with.

Once the recording leaves the cases, the twelve string cases have nothing to distinguish them but the local they assign. I can let them share one body by storing each string in an array slot numbered by its id. Fifteen slots cover ids up to 14; slots 0, 1 and 8 stay null, the last because the metadata keeps its own variable. Only the listed case labels ever index the array, so an odd id cannot reach outside it.

The constructor call then takes its strings from slots 2 to 7 and 9 to 14, with the metadata standing between them. That is the same order of arguments as now. The existing comment warns that a swap would compile and put names in the wrong members; that remains true, so the warning stays, though the numbers now make a slip visible at the call. Members that never arrive are still null, since a fresh String array starts that way.

Unknown ids need care. The default branch skips the field and continues the loop, which bypasses the new recording statement, so an unknown id never enters the set. It follows that two copies of, say, id 20 are both skipped as they are today. That is what I want: this reader does not know the rules for a field it does not understand, and the indicator set should go on listing only the members it holds.

The visible effect is confined to malformed objects, which now raise an exception where they used to return. Person$Names exposes this class as its CREATOR and hands its own writing to writeToParcel, so objects it writes itself are unaffected. Parcels arriving from another process were probably written under the same one-field-per-id rule, but that is worth checking before release, because a sender that repeats ids would now be refused.

A test should pin four things. An object with id 2 twice must raise the ParseException, and so must one with id 8 twice, since the metadata takes a different branch. A round trip with all thirteen members set to distinct values should return each in its own place, which guards the slot numbers. A round trip with {2, 5} should return exactly that set with the rest null. Finally, a repeated unknown id between known fields should still read cleanly and stay out of the set.

@@ -1,8 +1,9 @@
 /*
  * Writes a Person$Names into a SafeParcel and parses it back, emitting only members whose ids are
  * in the indicator set. When reading, it rebuilds that set from the ids seen before the object's
- * end. Every member is a nullable string except the nested metadata, which goes through
- * Mergedpeoplemetadata's own parcel handling on both sides.
+ * end, and a repeat of an id already in it fails the parse. Every member is a nullable string
+ * except the nested metadata, which goes through Mergedpeoplemetadata's own parcel handling on
+ * both sides.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,6 +29,8 @@
 		// The start offset is handed to finishObjectHeader after the last write so the header
 		// carries the object's length.
 		int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+		// Each id is tested and written once, so no object written here repeats a field;
+		// createFromParcel counts on that when it refuses a repeated id.
 		Set<Integer> indicatorSet = names.internalIndicatorSet;
 		if (indicatorSet.contains(Integer.valueOf(2)))
 			SafeParcelWriter.writeString(parcel, 2, names.memberDisplayName, true);
@@ -65,91 +68,54 @@
 		// The set is new for each read, so an object with no fields yields an empty set and
 		// all-null members.
 		Set<Integer> indicatorSet = new HashSet<Integer>();
-		String displayName = null;
-		String familyName = null;
-		String formatted = null;
-		String givenName = null;
-		String honorificPrefix = null;
-		String honorificSuffix = null;
+		// Each String is kept in the slot numbered by its id, up to 14. Slots 0, 1 and 8 stay
+		// unused; id 8 is the metadata.
+		String[] strings = new String[15];
 		Mergedpeoplemetadata metadata = null;
-		String middleName = null;
-		String phoneticFamilyName = null;
-		String phoneticGivenName = null;
-		String phoneticHonorificPrefix = null;
-		String phoneticHonorificSuffix = null;
-		String phoneticMiddleName = null;
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// A second copy of a member would silently replace the first, so the parse fails
+			// before the repeated value is read.
+			if (indicatorSet.contains(Integer.valueOf(fieldId)))
+				throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+			switch (fieldId) {
 			default:
 				// An unknown id is skipped by its length, so extra fields do not derail the ids
 				// that follow.
 				SafeParcelReader.skipUnknownField(parcel, header);
 				continue;
 			case 2:
-				displayName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(2));
-				continue;
 			case 3:
-				familyName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(3));
-				continue;
 			case 4:
-				formatted = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(4));
-				continue;
 			case 5:
-				givenName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(5));
-				continue;
 			case 6:
-				honorificPrefix = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(6));
-				continue;
 			case 7:
-				honorificSuffix = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(7));
-				continue;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				strings[fieldId] = SafeParcelReader.createString(parcel, header);
+				break;
 			case 8:
 				// The nested object is parsed by Mergedpeoplemetadata.CREATOR within this field's
 				// span.
 				metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				indicatorSet.add(Integer.valueOf(8));
-				continue;
-			case 9:
-				middleName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(9));
-				continue;
-			case 10:
-				phoneticFamilyName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(10));
-				continue;
-			case 11:
-				phoneticGivenName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(11));
-				continue;
-			case 12:
-				phoneticHonorificPrefix = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(12));
-				continue;
-			case 13:
-				phoneticHonorificSuffix = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(13));
-				continue;
-			case 14:
-				// As the last case, it has no continue; control leaves the switch and the loop
-				// checks the position again.
-				phoneticMiddleName = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(Integer.valueOf(14));
+				break;
 			}
+			// Only known ids get here; the default case continues the loop, so a skipped field is
+			// never recorded.
+			indicatorSet.add(Integer.valueOf(fieldId));
 		}
 		// Reading past end means a length did not fit the object, so the parse fails rather than
 		// returning partial names.
 		if (parcel.dataPosition() != end)
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-		// Thirteen values follow the set, twelve of them Strings in id order, so reordering
-		// compiles but puts names in the wrong members.
-		return new Person$Names(indicatorSet, displayName, familyName, formatted, givenName, honorificPrefix, honorificSuffix, metadata, middleName, phoneticFamilyName, phoneticGivenName, phoneticHonorificPrefix, phoneticHonorificSuffix, phoneticMiddleName);
+		// Thirteen values follow the set in id order, with metadata in the place of id 8. Twelve
+		// of them are Strings, so reordering compiles but puts names in the wrong members.
+		return new Person$Names(indicatorSet, strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], metadata, strings[9], strings[10], strings[11], strings[12], strings[13], strings[14]);
 	}
 
 	@Override
